Fix the follower button controller so that background setup started by an attach cannot take effect after that attach has ended. Today, if the fragment is detached before or during the setup, the router can be connected again after detaching has cleared it. If the controller has also been released, the count presenter can be given a null view and asked to publish. Setup whose attachment ended before it began should do nothing at all, so the first load waits for the next attach. Normal attach, detach, reattach and release should keep working as now.

The attach method does its work in two halves. It binds the fragment to a view wrapper and a router on the calling thread, then posts a task to the worker that builds the chain, hands the wrapper to the count presenter, connects the router and publishes. Nothing ties that second half to the attachment that asked for it. The task never asks whether the fragment is still there, so it behaves the same whether it runs immediately or after the fragment has gone.

The first consequence is in the router. detachAndStore sets the delegate to null on the calling thread, clearly meaning that a parked controller should not forward anything. If the worker reaches its own setDelegate call afterwards, it puts followersPresenter straight back. The parked router is then connected again, and the clearing that detachAndStore did is lost until some later detach.

The second consequence is in the view. The task reads the threadSafeView field when it runs, and release sets that field to null. The existing code already knows about this hazard for routerHolder: it takes a local copy and checks it for null, with a comment explaining why. The view gets no such care. After an attach, a detach and a release in quick succession, setCountView receives null and publish is called right after it. Whether that throws depends on CountPresenter, which I still have to check, but asking a presenter to publish to no view is wrong either way.

Take that sequence with the worker busy, so that all three calls finish first. Under the present lines the attach task then finds threadSafeView null and routerHolder null. It still creates whatever is missing, calls setCountView(null), starts loadFollowers if the presenter is new, skips the router and publishes. With numbered attachments, attach takes number 1 and detachAndStore advances it to 2. The task carries 1, sees 2 and returns before building anything.

The smallest repair would be a null check on the view, matching the one for the router. That hides the possible crash but leaves the reconnected router in place, and it still starts a load for a button that has gone. The null is only a symptom; the cause is that the task does not know its attachment has ended.

Testing the attached flag in the task is closer, but a boolean cannot tell one attachment from the next. With attach, detach, release and attach again, the flag is true when the oldest task runs, so that task would build a chain and load followers. The cleanup that release queued would probably then destroy it, and the newest task would build it again. Meanwhile the new router would point at a destroyed presenter. A number that advances on every attach and every detach separates these cases, so I want that for the worker while attached keeps its present job of guarding release.

A check at the start of the task is not enough on its own, because the fragment can be detached while the chain is being built. Suppose attach takes number 1, the task passes its first check, and detachAndStore runs during loadFollowers. Today the delegate goes to null and then back to followersPresenter. For the fix, the number check and the setDelegate call have to happen as one step, under the same lock that detachAndStore holds while it advances the number and clears the delegate. Either the worker connects first and the detach clears it, or the detach comes first and the worker finds 2 instead of 1 and leaves the router alone.

I do not want that lock held across the whole task. Building the chain includes loadFollowers, which may be slow, and the calling thread would wait for it inside detachAndStore. Holding the lock only for the comparison and the delegate change keeps the wait short. It does mean ForwardingRouter.setDelegate is called with the lock held. That is probably a plain assignment, but it is worth confirming that it does not call back into the controller.

The wrapper and the router are better captured on the calling thread, right after they are created. For the current attachment they are the same objects the fields hold, since release replaces nothing while attached is true. For a task overtaken midway, the captured wrapper may already have been destroyed, but it is never null. The presenter could already be holding a destroyed wrapper until the cleanup ran, so this introduces no new state. The null check on the router also becomes unnecessary, because attach always makes sure one exists before capturing it.

Where the early return sits matters. It has to come before any part of the chain is created, and no second exit should be placed between creating followersPresenter and calling loadFollowers. The load happens only when the presenter is first created, so leaving between those two steps would store a presenter that never loads, and every later attach would reuse it until a release cleared it. A task overtaken partway therefore finishes building, and only skips connecting the router and publishing.

Skipping publish in that case loses nothing. The next attach posts its own task, which sets the view again and publishes the stored count. Likewise, a quick attach, detach and attach gives numbers 1, 2 and 3. The first task returns because 1 is not 3, and the second builds the chain, connects the router and publishes once. The one timing difference is that a button detached before its task starts no longer loads in the background; the load starts when it is attached again.

The fragment calls getOrCreate, attach, detachAndStore and release, and none of those signatures need to change. The condition on release stays as it is, and the instance is still registered under the uuid at the end of detachAndStore. The comments about reading the view late and copying the router locally do become false, so they have to be rewritten, and the class description should say what happens to a task that has been overtaken.

Tests should use a worker whose tasks are run by hand. One should attach, detach and release before running anything, and check that no load starts and no null view reaches the presenter. Another should detach from inside loadFollowers and check that the router's delegate is still null afterwards. A third should attach, detach and attach again, and check for one load, a connected router and a published count. A plain attach followed by its task should also be covered, so that the ordinary path is pinned down as well.

@@ -2,9 +2,10 @@
  * Owns the follower-count chain behind a FollowersButtonFragment and keeps it alive across pauses
  * and recreation. On attach, the UI-side pieces (a main-thread view wrapper and a forwarding
  * router) are bound on the calling thread. A worker task then lazily builds the loader, the
- * message source and the presenters, and publishes the current count. detachAndStore unbinds the
- * view and parks the controller in CallbackRegistry under its uuid, so getOrCreate can hand it
- * back later; release tears everything down, but only while detached.
+ * message source and the presenters, and publishes the current count. A task whose attachment ended
+ * before it started does nothing; one overtaken while it runs leaves the router unconnected.
+ * detachAndStore unbinds the view and parks the controller in CallbackRegistry under its uuid, so
+ * getOrCreate can hand it back later; release tears everything down, but only while detached.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
      * Set by attach and cleared by detachAndStore; release does nothing while it is true.
      */
     private boolean attached;
+    /**
+     * Guards bindingId, and the router's delegate together with it, because both the calling thread
+     * and the worker touch them.
+     */
+    private final Object bindingLock = new Object();
+    /**
+     * Number of the current attachment. attach and detachAndStore both advance it, so a worker task
+     * that carries an older number knows that its attachment has ended.
+     */
+    private int bindingId;
 
     public static FollowersButtonController getOrCreate(final String uuid) {
         // Reuses a controller that detachAndStore parked under this uuid; a null result means none
@@ -29,6 +40,8 @@
 
     public void attach(final FollowersButtonFragment view) {
         attached = true;
+        // Tasks posted by earlier attachments are stale from here on.
+        final int binding = startBinding();
         if(threadSafeView == null) {
             threadSafeView = new MainThreadCountView();
         }
@@ -39,10 +52,19 @@
             routerHolder = new ForwardingRouter();
         }
         view.setCounterListener(routerHolder);
+        // Captured on the calling thread, because release may null the fields before or while the
+        // task runs.
+        final MainThreadCountView countView = threadSafeView;
+        final ForwardingRouter router = routerHolder;
         //prepare counting chain
         WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
             @Override
             public void run() {
+                // Checked before anything is built: a presenter created here must also get its
+                // loadFollowers call, so the task does not stop halfway through the chain.
+                if(!isCurrent(binding)) {
+                    return;
+                }
                 if(countSource == null) {
                     countSource = new MessagePresenter<>(FollowersContent.class);
                     countSource.setApi(MessageApiHolder.INSTANCE.getApi());
@@ -55,9 +77,9 @@
                 if(countPresenter == null) {
                     countPresenter = new CountPresenter();
                 }
-                // Reads threadSafeView when the task runs, so the presenter points at the wrapper
-                // that is current at that moment.
-                countPresenter.setCountView(threadSafeView);
+                // The wrapper of this attachment; if a release overtakes the task it may already be
+                // destroyed, but it is never null.
+                countPresenter.setCountView(countView);
                 if(followersPresenter == null) {
                     followersPresenter = new FollowersCountPresenter();
                     followersPresenter.setCountListener(countPresenter);
@@ -67,17 +89,40 @@
                     // count already loaded instead of fetching again.
                     followersPresenter.loadFollowers();
                 }
-                // Local copy, because routerHolder may be nulled on the calling thread before this
-                // task runs.
-                ForwardingRouter router = routerHolder;
-                if(router != null) {
-                    router.setDelegate(followersPresenter);
+                if(connectRouter(binding, router)) {
+                    // Replays the stored count so a newly attached fragment shows it without
+                    // waiting for the next change.
+                    countPresenter.publish();
                 }
-                // Replays the stored count so a newly attached fragment shows it without waiting
-                // for the next change.
-                countPresenter.publish();
             }
         });
+    }
+
+    private int startBinding() {
+        synchronized(bindingLock) {
+            bindingId++;
+            return bindingId;
+        }
+    }
+
+    private boolean isCurrent(final int binding) {
+        synchronized(bindingLock) {
+            return binding == bindingId;
+        }
+    }
+
+    /**
+     * Called on the worker. Points the router at the presenter unless the attachment has ended, and
+     * tells whether it did.
+     */
+    private boolean connectRouter(final int binding, final ForwardingRouter router) {
+        synchronized(bindingLock) {
+            if(binding != bindingId) {
+                return false;
+            }
+            router.setDelegate(followersPresenter);
+            return true;
+        }
     }
 
     public void release() {
@@ -86,6 +131,8 @@
         if(!attached) {
             if(threadSafeView != null) {
                 threadSafeView.destroy();
+                // A worker task still running for an ended attachment holds its own reference, so
+                // it never sees this null.
                 threadSafeView = null;
             }
             if(routerHolder != null) {
@@ -124,8 +171,13 @@
         if(threadSafeView != null) {
             threadSafeView.setTarget(null);
         }
-        if(routerHolder != null) {
-            routerHolder.setDelegate(null);
+        // Ends the attachment and clears the delegate in one step, so a worker task that is still
+        // running can not connect the router again afterwards.
+        synchronized(bindingLock) {
+            bindingId++;
+            if(routerHolder != null) {
+                routerHolder.setDelegate(null);
+            }
         }
         // Parks this instance so that getOrCreate with the same uuid, e.g. from a recreated
         // fragment, gets it back.
